The model list only ever contains what the server puts in its first response. The Gemini list endpoint answers in pages and hands back a continuation token when there is more, but we ignore it. Models on later pages can't be picked, and if the first page holds no chat-capable model we report that there are none at all.

Fetching should return the usable models of all pages as one list, in the same order and without duplicates. It must always finish, even against a server that keeps sending tokens. An HTTP error on any page should fail the fetch.

At the moment `fetch` sends exactly one request, built by `buildListRequest(modelsUrl, key)`, and passes the body straight to `parse`. Nothing in that path looks at anything except the models in that single body. The Gemini list-models endpoint is paged, though: when there are more entries than fit in one answer, the response carries a `nextPageToken`, and the caller is expected to repeat the request with that value as the `pageToken` query parameter. So what we return is the usable part of page one, presented as if it were the whole list.

The consequence is worse than a short list, because the emptiness check runs on that one page. Suppose the first page holds only embedding models and the second holds `gemini-2.5-pro`. Today `models` is empty after page one and the code throws the message saying the provider listed no model that supports `generateContent`, which is simply false. The check is sensible, but it has to run after every page has been read.

A cheaper idea is to ask for a very large page and keep the single request. I don't want that. It relies on a server-side maximum, it only moves the point where the list gets cut off, and it changes the first request for everybody, including whatever compatible endpoint someone may have put behind the configurable `modelsUrl`. Following the token leaves the first request as it is and costs extra requests only when the server itself says there is more.

The order needs some care. `parse` promises Gemini models first, newest family version first, then alphabetical, with duplicates dropped. Calling it per page and joining the results would break that promise across the page boundary. Take a first page with `gemini-1.5-pro` and token `t1`, and a second with `gemini-2.5-pro` and no token, both usable. Today the result is just `gemini-1.5-pro`. Joined page by page it would be 1.5 before 2.5. Collected first and ordered once, it is `gemini-2.5-pro`, `gemini-1.5-pro`, which is what the documented order calls for.

That suggests splitting `parse` into its two halves: `usableIds`, which extracts the ids of one response, and `inDisplayOrder`, which sorts and removes duplicates. `parse` remains as the composition of the two, so for a single response it gives what it gives now. `fetch` uses the halves directly, with the extraction inside the loop and the ordering after it. There is one trap here: the extraction returns `List.of()` for a missing or malformed list, and calling `sort` on that immutable list throws. Today that early return skips the sort. Once the halves are separate it no longer does, so `inDisplayOrder` copies its input into an `ArrayList` before sorting.

The loop has to end whatever the server does. The likeliest odd case is a proxy that ignores the query parameter and returns page one every time with the same token. Page one yields `t1`, the request with `t1` yields `t1` again, and a next token equal to the one just sent is a clear sign that no progress is being made, so I stop there. The second copy of the ids disappears in the duplicate removal, and the user gets the list they get today at the price of one extra request.

Comparing with the previous token does not catch a server that alternates between two tokens or invents a new one each time. Remembering every token in a set would cover the alternating case but not the second one, so a plain bound is needed anyway, and it makes the set pointless. I settle on 20 pages, which should be far more than any real model list needs. When the bound is hit, I return what has been collected instead of throwing, because such a server gives a usable list today and a strange token stream is no reason to take that away.

An HTTP error on a later page is a different matter. I could swallow it and return the pages read so far, but then the list would be silently incomplete, which is the very fault I'm trying to remove. Letting it propagate fits how the first page is already treated, with a status of 300 or above becoming an `IOException`. If each page goes through the same `fetchPage`, the status check and the masking of the key in the message apply to all of them without being repeated. It does mean that a fetch which succeeds today could fail on page two, so the task says so openly.

For the request I add a three-argument `buildListRequest` and let the two-argument form delegate with an empty token. A blank token leaves the URL untouched, so the existing form produces the same request as before. The token is opaque and may contain characters that mean something in a query string, so it must be encoded: `a+b=` has to go out as `pageToken=a%2Bb%3D`, otherwise the plus would probably be read as a space. The parameter goes on after `GeminiAiAgent.withBase` has done its work, and since a configured URL may already carry a query, the separator is `&` when a question mark is present and `?` otherwise.

Reading the token should be forgiving. An absent field, an explicit JSON null or a non-text value all mean there is no further page, so I accept only a textual node and treat everything else as an empty string. `usableIds` already guards against a null response, and the token reader does the same, since both receive the same node. The comment saying that `fetch` turns an empty result into an error needs adjusting too: a malformed page alone no longer does that, only a fetch in which no page contributes a usable id.

The callers don't have to change. The copilot panel returns the result of `fetch` directly, and the tests call it with a client, a URL and a key; signature and declared exceptions stay the same. A server that sends no token still sees exactly one request. What does change is the possible duration: the 30 second timeout applies to each request, so a slow server with several pages can keep the caller waiting longer than before. The panel probably makes this call off the UI thread already, but that is worth checking.

Tests should pin down the two-page case with the newer family on the second page, since that proves both that the token is followed and that ordering spans the pages. Beyond that I'd want a first page without any usable model followed by one that has some, a model appearing on both pages and coming out once, and an error status on page two failing the fetch with the key masked.

The termination cases deserve tests of their own: a stub that always returns the same token should see exactly two requests, and one that issues a fresh token every time should see 20 and still produce a list. For the request builder, a token with reserved characters should be checked against a URL with and without an existing query, along with a blank token leaving the URI equal to that of the two-argument form.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,6 +29,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String NAME_PREFIX = "models/";
     private static final String REQUIRED_METHOD = "generateContent";
+    private static final String PAGE_TOKEN_PARAM = "pageToken";
+    private static final String NEXT_PAGE_FIELD = "nextPageToken";
+
+    /** Upper bound on requests per fetch, for a server that never stops sending tokens. */
+    private static final int MAX_PAGES = 20;
 
     /** {@code gemini-2.5-pro} -> {@code 2.5}, {@code gemini-1.5-pro-002} -> {@code 1.5}. */
     private static final Pattern FAMILY_VERSION =
@@ -39,7 +46,16 @@
      * Model list request. A non-blank key is sent in the API key header.
      */
     static HttpRequest buildListRequest(String modelsUrl, String key) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(GeminiAiAgent.withBase(modelsUrl)))
+        return buildListRequest(modelsUrl, key, "");
+    }
+
+    /**
+     * Model list request for the page a continuation token stands for. A blank
+     * token asks for the first page and leaves the URL as it is.
+     */
+    static HttpRequest buildListRequest(String modelsUrl, String key, String pageToken) {
+        String url = withPageToken(GeminiAiAgent.withBase(modelsUrl), pageToken);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/json");
         if (key != null && !key.isBlank()) {
@@ -49,20 +65,43 @@
     }
 
     /**
-     * Fetch and parse the model list. Throws on HTTP errors or an empty usable
-     * list.
-     */
-    static List<String> fetch(HttpClient http, String modelsUrl, String key)
+     * Request one page of the model list. Throws on HTTP errors.
+     */
+    private static JsonNode fetchPage(HttpClient http, String modelsUrl, String key, String pageToken)
             throws IOException, InterruptedException {
         HttpResponse<String> response = http.send(
-                buildListRequest(modelsUrl, key),
+                buildListRequest(modelsUrl, key, pageToken),
                 HttpResponse.BodyHandlers.ofString());
         // 3xx counts as failure, and the key is masked before the body appears in the message.
         if (response.statusCode() >= 300) {
             throw new IOException("HTTP " + response.statusCode() + ": "
                     + withoutKey(response.body(), key));
         }
-        List<String> models = parse(MAPPER.readTree(response.body()));
+        return MAPPER.readTree(response.body());
+    }
+
+    /**
+     * Fetch and parse the model list, following continuation tokens until the
+     * last page. Throws on an HTTP error for any page, or if no page lists a
+     * usable model.
+     */
+    static List<String> fetch(HttpClient http, String modelsUrl, String key)
+            throws IOException, InterruptedException {
+        List<String> ids = new ArrayList<>();
+        String pageToken = "";
+        // At the page limit, the models collected so far are returned.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonNode response = fetchPage(http, modelsUrl, key, pageToken);
+            ids.addAll(usableIds(response));
+            String next = nextPageToken(response);
+            // The token just sent coming back means the server ignores it and repeats the page.
+            if (next.isBlank() || next.equals(pageToken)) {
+                break;
+            }
+            pageToken = next;
+        }
+        // Ordered once over all pages, so that the order does not restart at a page boundary.
+        List<String> models = inDisplayOrder(ids);
         if (models.isEmpty()) {
             throw new IOException("The provider listed no model that supports "
                     + REQUIRED_METHOD + ".");
@@ -77,8 +116,13 @@
      * newest family version first, then alphabetically.
      */
     static List<String> parse(JsonNode listModelsResponse) {
-        // A missing or malformed list gives an empty result rather than an exception. fetch turns
-        // that into an error.
+        return inDisplayOrder(usableIds(listModelsResponse));
+    }
+
+    /** Usable model ids of one response, in response order and with any duplicates. */
+    private static List<String> usableIds(JsonNode listModelsResponse) {
+        // A missing or malformed list gives an empty result rather than an exception. fetch throws
+        // if no page has a usable id.
         if (listModelsResponse == null || !listModelsResponse.path("models").isArray()) {
             return List.of();
         }
@@ -96,6 +140,31 @@
                 ids.add(name);
             }
         }
+        return ids;
+    }
+
+    /** Token for the page after this response, or an empty string on the last page. */
+    private static String nextPageToken(JsonNode listModelsResponse) {
+        if (listModelsResponse == null) {
+            return "";
+        }
+        JsonNode token = listModelsResponse.path(NEXT_PAGE_FIELD);
+        return token.isTextual() ? token.asText() : "";
+    }
+
+    private static String withPageToken(String url, String pageToken) {
+        if (pageToken == null || pageToken.isBlank()) {
+            return url;
+        }
+        // The configured URL may already carry a query.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + PAGE_TOKEN_PARAM + "="
+                + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> inDisplayOrder(List<String> found) {
+        // Copied because the given list may not be modifiable.
+        List<String> ids = new ArrayList<>(found);
         // Sorted before removing duplicates. LinkedHashSet keeps the first copy and this order.
         ids.sort(Comparator
                 .comparing((String id) -> id.startsWith("gemini-") ? 0 : 1)
